The review-screen test only ever opens the screen with react_shenhe set to shenhe2. A component name hardcoded to caidaiandroid_shenhe2 would pass it, and so would a config answer that simply echoes the stored value. The icon view is likewise only checked from a fresh view, false first and then true, so a manager that never clears a drawable it has already set would also pass. The suite should also prove that the component name follows the stored value, that the config still reports the official key for a different value, and that turning the icon off after it was on clears it.

The single test today does a lot in one pass. It loads the config, stores shenhe2 under react_shenhe and builds MyReactActivity. It then checks the root view for the tag caidaiandroid_shenhe2 and sees the splash showing. After that it takes MyReactNativeModule out of the application's ReactInstanceManager and drives getParas, getConfig, hideSplash, the MyIconView manager and openMain(0) in sequence. Every check there is useful, but together they cover only one input for each behaviour.

The first gap is the component name. The assertion compares against the literal caidaiandroid_shenhe2 after storing shenhe2. If the activity returned that exact string without reading the account data at all, the test would still pass. The header promises that the name is caidaiandroid_ followed by the react_shenhe value, and one value cannot tell "follows the value" apart from "is always this". A second run with another value, say shenhe1, pins the dependency. With shenhe1 stored, the root must carry the tag caidaiandroid_shenhe1, and findViewWithTag for caidaiandroid_shenhe2 must return null. Under a hardcoded implementation the first lookup would return null and the chained getTag would throw, so the test fails loudly.

The second gap sits on the same axis. The comment before the getConfig check says shenhe_key must be zhengshi even though the screen was opened with shenhe2. That rules out an echo of the stored value for exactly one input. An implementation that maps shenhe2 to zhengshi but passes other values through would slip by. Asking getConfig again on the shenhe1 screen and expecting zhengshi closes that.

The third gap is the icon manager. The header says the MyIconView manager must "set or clear" the drawable from myIcon. The present lines set false on a freshly created ImageView, where a null drawable is the default anyway, and then set true. So "clear" is never exercised: a setter that only assigns a drawable when true, and does nothing when false, satisfies both assertions. Flipping true and then false on the same view, and expecting the drawable to be gone, is the case that actually tests clearing.

I put these in separate test methods rather than stretching the existing one. The existing method already has a fixed narrative that ends with openMain(0) finishing the activity and starting LoginActivity and then MainActivity. Opening a second MyReactActivity inside the same method would muddy getLatestDialog and the started-activity queue that the final assertions read in order. Robolectric gives each test method a fresh application, so a second method with its own stored value starts clean. That is probably why YdApplication.getInstance() can simply be asked again there.

Splitting into methods means the opening steps and the lookups would be repeated three times: loadConfig, setAccountData, buildActivity, the module lookup and the view-manager cast. I move them into small private helpers. openReviewScreen takes the react_shenhe value and returns the built activity. reactInstanceManager, moduleOf and iconsOf wrap the exact calls the test already makes. The existing test then calls these helpers, with the same calls in the same order as before, except that YdApplication.getInstance() is now also called after the activity is built. loadConfig still runs before the instance is fetched and before the value is stored, so none of its assertions changes meaning. I avoid pulling the getParas callback capture into a helper. The one-element array and its comment explain why the callback must be synchronous, and that reads best where it is used.

Here are the inputs under the present and the new lines. With shenhe2 stored, the current test finds caidaiandroid_shenhe2 and gets zhengshi from getConfig. The new lines give the same for that value. With shenhe1 stored, the current suite checks nothing. The new method expects the tag caidaiandroid_shenhe1, no view tagged caidaiandroid_shenhe2, the splash showing, and shenhe_key equal to zhengshi. For the icon, the present sequence is false then true, giving null then non-null. The new method runs true then false on one view and expects non-null then null.

For edge cases, the new component test also checks that the splash is showing, because the header describes the splash as part of opening the screen regardless of the stored value. It does not call hideSplash or openMain. Those stay covered once, in the original method, where the order of started activities is asserted. The icon test opens the screen with shenhe2, only because the view manager needs a current React context and an activity for ThemedReactContext. The value itself plays no part there.

Nothing in the production code has to change for this, and no existing assertion is dropped or weakened. The original method keeps every check it has. Only the way it obtains the activity, module and icon manager goes through the helpers. The file header gains a sentence describing the two new cases, so it still matches what the file tests. The class javadoc stays accurate as it is. The static import of loadConfig remains in use inside the helper, and no new imports are needed, since ShadowDialog, ImageView, ThemedReactContext and Collections are already imported.

@@ -5,6 +5,9 @@
  * directly. getParas and getConfig must answer JSON through their callbacks, and hideSplash must
  * close the splash. The MyIconView manager must set or clear the icon drawable from the myIcon
  * property. openMain(0) must finish the screen and start LoginActivity, then MainActivity.
+ * A screen opened with react_shenhe set to shenhe1 must name its component after that value
+ * while getConfig still reports zhengshi, and an icon switched on and then off again must lose
+ * its drawable.
  */
 package com.jaltetix.caidai.react;
 
@@ -41,18 +44,16 @@
 
     @Test
     public void reviewScreenLoadsItsComponentBehindASplashWithTheAppsModuleAndView() throws Exception {
-        loadConfig();
+        MyReactActivity activity = openReviewScreen("shenhe2");
         YdApplication app = YdApplication.getInstance();
-        app.setAccountData("react_shenhe", "shenhe2");
-        MyReactActivity activity = Robolectric.buildActivity(MyReactActivity.class).setup().get();
         // The stub ReactActivityDelegate tags its empty root FrameLayout with the main component
         // name. That name must be caidaiandroid_ followed by the react_shenhe value.
         assertEquals("caidaiandroid_shenhe2", activity.findViewById(android.R.id.content).findViewWithTag("caidaiandroid_shenhe2").getTag());
         Dialog splash = ShadowDialog.getLatestDialog();
         assertTrue(splash.isShowing());
 
-        ReactInstanceManager manager = app.getReactNativeHost().getReactInstanceManager();
-        MyReactNativeModule module = manager.getCurrentReactContext().getNativeModule(MyReactNativeModule.class);
+        ReactInstanceManager manager = reactInstanceManager();
+        MyReactNativeModule module = moduleOf(manager);
         // A one-element array lets the lambda store the callback's first argument. Because it is
         // read on the next line, the module must invoke the callback before returning.
         final String[] answer = new String[1];
@@ -70,7 +71,7 @@
         module.hideSplash();
         assertFalse(splash.isShowing());
 
-        IconViewManager icons = (IconViewManager) manager.getViewManager("MyIconView");
+        IconViewManager icons = iconsOf(manager);
         ImageView icon = icons.createView(new ThemedReactContext(manager.getCurrentReactContext(), activity));
         // The stub updateProperties calls each @ReactProp setter with the map's value. Here false
         // must leave the view without a drawable and true must give it one.
@@ -86,4 +87,52 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void componentNameFollowsTheStoredReviewValueWhileConfigStaysOfficial() throws Exception {
+        MyReactActivity activity = openReviewScreen("shenhe1");
+        // A different react_shenhe value must change the component name, so a name fixed to
+        // shenhe2 would fail here.
+        assertEquals("caidaiandroid_shenhe1", activity.findViewById(android.R.id.content).findViewWithTag("caidaiandroid_shenhe1").getTag());
+        assertNull(activity.findViewById(android.R.id.content).findViewWithTag("caidaiandroid_shenhe2"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        MyReactNativeModule module = moduleOf(reactInstanceManager());
+        final String[] answer = new String[1];
+        module.getConfig(args -> answer[0] = (String) args[0]);
+        // The reported key must not echo the stored value for any value, not only for shenhe2.
+        assertEquals("zhengshi", JSON.parseObject(answer[0]).getString("shenhe_key"));
+    }
+
+    @Test
+    public void iconViewClearsItsDrawableWhenMyIconIsTurnedOffAgain() throws Exception {
+        MyReactActivity activity = openReviewScreen("shenhe2");
+        ReactInstanceManager manager = reactInstanceManager();
+        IconViewManager icons = iconsOf(manager);
+        ImageView icon = icons.createView(new ThemedReactContext(manager.getCurrentReactContext(), activity));
+        // Starting from true means false has a drawable to remove, which a fresh view does not.
+        icons.updateProperties(icon, Collections.<String, Object>singletonMap("myIcon", true));
+        assertNotNull(icon.getDrawable());
+        icons.updateProperties(icon, Collections.<String, Object>singletonMap("myIcon", false));
+        assertNull(icon.getDrawable());
+    }
+
+    /** Loads the config, stores the given react_shenhe value and opens the review screen. */
+    private static MyReactActivity openReviewScreen(String shenhe) throws Exception {
+        loadConfig();
+        YdApplication.getInstance().setAccountData("react_shenhe", shenhe);
+        return Robolectric.buildActivity(MyReactActivity.class).setup().get();
+    }
+
+    private static ReactInstanceManager reactInstanceManager() {
+        return YdApplication.getInstance().getReactNativeHost().getReactInstanceManager();
+    }
+
+    private static MyReactNativeModule moduleOf(ReactInstanceManager manager) {
+        return manager.getCurrentReactContext().getNativeModule(MyReactNativeModule.class);
+    }
+
+    private static IconViewManager iconsOf(ReactInstanceManager manager) {
+        return (IconViewManager) manager.getViewManager("MyIconView");
+    }
 }
